Touching the camera video can move the camera when nobody has swiped. A plain tap still sends a move request, usually with an amount of zero, and a little finger jitter is enough to nudge the view. If a second finger is resting on the video when the first one lifts, the distance between the two fingers is treated as a swipe. A drag that runs past the edge can also ask for more than 90. Only a deliberate swipe should move the camera, measured on the finger that started it and never by more than 90.

The touch handling in handleTouch reacts to two actions. On 0, which is ACTION_DOWN, it stores the position in downX and downY. On 1, which is ACTION_UP, it takes the new position, works out which axis moved further, scales that distance to 90 across the view and starts a thread with a Player1UrlRunnable. Nothing between those steps asks whether the finger went anywhere, so every touch that ends in ACTION_UP becomes a camera request.

The clearest case is a tap. A finger that lands and lifts at (300, 200) gives distanceX 0 and distanceY 0. The test distanceX > distanceY is false, so the vertical branch runs, deltaY < 0 is false, and the result is "D" with amount 0. The runnable probably turns that into a request the camera answers by doing nothing, which is wasted traffic at best. With jitter it is worse: a tap that slides 7 px right on a 600 px wide view gives 7*90/600, which truncates to 1, so the camera really is asked to turn "R" by 1.

The second fault is in which finger gets measured. event.getX() without an index reads the pointer at index 0, and at ACTION_UP the only pointer left is whichever finger lifts last. Suppose the first finger lands at (100, 200), a second lands at (450, 220), the first lifts at (105, 205) and then the second lifts where it landed. The first lift arrives as ACTION_POINTER_UP, which matches neither branch. The final ACTION_UP reads 450 and 220, so the deltas are 350 and 20 and the outcome is "R" with 350*90/600 = 52. Neither finger moved more than a few pixels.

The third fault is the upper end of the scale. A view that received the touch-down keeps getting the gesture after the finger leaves its bounds, so the end position can lie outside it. A drag from x = 20 to x = 680 over a 600 px wide view yields 660*90/600 = 99, although the scale is meant to be 90 for the whole view. The activity puts one fragment per camera into its own view, so a drag that starts on one picture and ends over a neighbour is an ordinary thing to do.

For the finger, I remember the pointer id at touch-down in a new swipePointerId field and finish the swipe when that same pointer lifts, whether the lift arrives as ACTION_UP or ACTION_POINTER_UP. That means reading the action through getActionMasked, because a pointer action carries its index in the upper bits of getAction. The position is then read at getActionIndex, so it belongs to the finger that is lifting. In the two-finger example the first lift now compares (105, 205) with (100, 200), and the later lift of the second finger is ignored because its id does not match.

The alternative was to drop the whole gesture as soon as a second finger appears. That is slightly shorter, but it would lose swipes that work today: if a second finger brushes the screen and lifts before the first, the present code still measures the first finger correctly. Following the id keeps that case, and it treats a resting thumb kindly on a tablet held in both hands.

For the tap, I compare the longer of the two distances with the platform's scaled touch slop from ViewConfiguration and return when it does not exceed it. A fixed pixel count would be simpler, but it would mean something different on each screen density, whereas the slop is the value the platform itself uses to tell a touch from a drag. Using lastTouchTime to filter by duration would not help, since a slow press is still not a swipe and a quick flick is one. I take the context from the view, which the method already needs for its width and height.

The slop alone does not rule out a zero amount. On a 2560 px wide view with a slop of 16, a 20 px swipe passes the slop check, yet 20*90/2560 truncates to 0. A request to move by nothing has no use, so I also return when the scaled amount is 0. Rounding it up to 1 would be possible, but that changes what the integer division means, and I would rather leave the scale alone.

For the upper end, I cap the amount at 90 after the branch. Clamping the end position to the view's bounds would also keep it within range, but it would alter swipes that run over the edge and still stay under 90: 300 to 650 on a 600 px view gives 52 today and would drop to 45. With the cap, only results above 90 differ, so the 20 to 680 drag becomes 90.

There are consequences to accept. Very small swipes no longer nudge the camera: with a slop of 16 on a 600 px view, the shortest accepted swipe is 17 px and gives 2. Also, when another finger stays down, the request goes out as soon as the starting finger lifts instead of waiting for the last one. A normal swipe keeps its result, so 300 px to the right on a 600 px view is still "R" with 45, and ties still go vertical.

Some bookkeeping goes with this. The id starts as NO_POINTER in the constructor and returns to it on a lift or on ACTION_CANCEL, so it never names a finger from a gesture that has ended, and a lift without a recorded touch-down sends nothing. The unused downTime local and the bare System.nanoTime() call beside it go, while lastTouchTime is still written on touch-down. The comments that speak only of ACTION_UP need to cover the new rule.

Tests should feed MotionEvent sequences through handleTouch and observe whether a runnable starts and with which values. They should pin down a still tap, movement exactly at the slop and one pixel beyond it, the two-finger sequence with each finger lifting first, a drag that scales above 90, and a long view where the amount truncates to 0. The 300 px swipe giving 45 belongs there too, as the check that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Shows a camera video stream in a fragment. newInstance packs the stream URL, address, port,
  * credentials and camera index into the fragment's arguments. onCreateView reads them back, makes
  * the surface fill its parent, creates the LibVlcPlayer if needed and starts streaming. A finished
- * swipe becomes a direction and amount, which go to a runnable on a new thread. sendCameraRequest
+ * swipe becomes a direction and amount, which go to a runnable on a new thread. Only the finger
+ * that starts a gesture is measured, and a tap sends nothing. sendCameraRequest
  * issues a GET with Basic authentication built from the stored credentials. The host activity must
  * implement ErrorListener.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class VideoFragment extends Fragment {
+    /**
+     * The amount for a swipe across the whole view, and the most that one swipe can ask for.
+     */
+    private static final int FULL_SWIPE_AMOUNT = 90;
+    /**
+     * Value of swipePointerId while no swipe is being followed. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
     TextView statusText;
     /**
      * Set in onAttach by casting the activity, so an activity that is not an ErrorListener fails
@@ -52,8 +62,13 @@
     int cameraIndex;
     LibVlcPlayer player;
     /**
-     * Touch-down position in view pixels; the ACTION_UP position is compared with it to measure
-     * the swipe.
+     * Id of the pointer that started the current gesture, or NO_POINTER. Other fingers are
+     * ignored.
+     */
+    int swipePointerId;
+    /**
+     * Touch-down position in view pixels; the position where the same finger lifts is compared
+     * with it to measure the swipe.
      */
     int downX;
     int downY;
@@ -62,6 +77,7 @@
         super();
         this.downX = 0;
         this.downY = 0;
+        this.swipePointerId = NO_POINTER;
     }
 
     public static VideoFragment newInstance(String videoUrl, String ipAddress, int httpPort, String username, String password, int cameraIndex) {
@@ -92,20 +108,38 @@
 
     // Turns a swipe over the video into a direction ("L", "R", "U", "D") and an amount scaled to 90 across the view.
     static void handleTouch(VideoFragment fragment, MotionEvent event) {
-        if(event.getAction() == 0) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
             fragment.lastTouchTime = System.nanoTime();
+            fragment.swipePointerId = event.getPointerId(0);
             fragment.downX = (int)event.getX();
             fragment.downY = (int)event.getY();
         }
-        else if(1 == event.getAction()) {
-            System.nanoTime();
-            long downTime = fragment.lastTouchTime;
-            int upX = (int)event.getX();
-            int upY = (int)event.getY();
+        else if(action == MotionEvent.ACTION_CANCEL) {
+            fragment.swipePointerId = NO_POINTER;
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // ACTION_POINTER_UP is a finger lifting while others stay down. The swipe ends when
+            // the finger that started it lifts, whichever of the two actions reports that.
+            int liftedIndex = event.getActionIndex();
+            if(event.getPointerId(liftedIndex) != fragment.swipePointerId) {
+                return;
+            }
+
+            fragment.swipePointerId = NO_POINTER;
+            View view = fragment.getView();
+            int upX = (int)event.getX(liftedIndex);
+            int upY = (int)event.getY(liftedIndex);
             int deltaX = upX - fragment.downX;
             int deltaY = upY - fragment.downY;
             int distanceX = Math.abs(deltaX);
             int distanceY = Math.abs(deltaY);
+            // Movement within the platform's touch slop is a tap, not a swipe.
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if(Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+
             String direction;
             int amount;
             // The larger axis decides the direction, and ties go vertical. A 300 px rightward
@@ -113,12 +147,20 @@
             // any fraction.
             if(distanceX > distanceY) {
                 direction = deltaX < 0 ? "L" : "R";
-                amount = distanceX * 90 / fragment.getView().getWidth();
+                amount = distanceX * FULL_SWIPE_AMOUNT / view.getWidth();
             }
             else {
                 direction = deltaY < 0 ? "U" : "D";
-                amount = distanceY * 90 / fragment.getView().getHeight();
-            }
+                amount = distanceY * FULL_SWIPE_AMOUNT / view.getHeight();
+            }
+
+            // A short swipe on a large view can still scale down to no movement at all.
+            if(amount == 0) {
+                return;
+            }
+
+            // A drag may end outside the view, which would scale to more than a full swipe.
+            amount = Math.min(amount, FULL_SWIPE_AMOUNT);
 
             // The work goes to a new thread, so the touch callback returns at once.
             new Thread(new Player1UrlRunnable(fragment, direction, amount)).start();
